The picture activity test bundles the plain insert, the emboss effect and the rotation into one test, so a failure in the first part hides whether the others still work. The rotation check is also thin: one press is checked only for a swapped width and height, never for where the picture's content ends up, and repeated presses are not covered at all. Each behaviour should have its own test. The rotation cases should confirm that the content moves with the frame, that a half turn restores the original size, and that a full turn gives back the original picture.

Right now one test method, embossAndRotationChangeTheInsertedPicture, builds a shared intent from picture() and then runs three scenarios in a row. The first confirms the unchanged picture, the second taps the second entry of the effects list and checks the emboss, and the third presses tv_picture_xuan once and confirms. JUnit stops a method at its first failing assertion. If the plain insert ever drifts outside its tolerance of 6, the emboss and rotation checks never run, and the report names only one vague method. That is the first thing I want to fix: three behaviours, three tests.

The second problem is that the rotation case proves very little. After one press it asserts only that the result is 200 wide and 300 high. An activity that produced a blank 200x300 bitmap, or stretched the original into that frame, would pass. Nothing checks that the dark square travels with the rotation. Nothing covers what happens on the second, third or fourth press either, although a rotate button that users press repeatedly is exactly where state bugs hide.

I do not know which way the activity turns, and the test should not depend on it. The source picture helps here. It is 300x200 and the square covers x 100 to 199 and y 50 to 149, which is exactly centred, since (300 − 100) / 2 is 100 and (200 − 100) / 2 is 50. Turning clockwise maps a point to (199 − y, x), and turning anticlockwise maps it to (y, 299 − x). Either way the square lands on x 50 to 149 and y 100 to 199 of the 200x300 result. So (100, 150) must be dark whichever way it turns. The corners (20, 20) and (179, 279) must stay on the grey. Those three samples confirm that the dark square sits in the middle of the new frame and that the frame was not left blank, though the original merely stretched into it would pass them too.

For two presses, a half turn maps (x, y) to (299 − x, 199 − y) on a 300x200 picture. The centred square maps onto itself, so the result should be 300x200 again with (150, 100) dark and (20, 20) grey. For four presses, every direction gives the identity, so I can compare the result against the original at several points. Inside the square I use (120, 70) and (180, 130), and expect 40. Outside I use (60, 100) and (250, 100) to its left and right, (150, 20) above it and (150, 180) below it, and expect 200. A full turn that had lost the content, shifted it by more than 20 pixels, or stopped a quarter short would fail at least one of these. A quarter short would also fail the size assertions first.

I keep the sample points well away from the square's borders, at least 20 pixels in all of them. The plain case already allows 6 of slack around 200 and 40, which suggests the saved file may not be lossless. Pixels right on an edge could blur or ring under compression and make the test flaky for reasons unrelated to rotation. Interior points with the same tolerance of 6 keep the checks consistent with what the plain insert already accepts.

To keep each test short, I add two small helpers next to insert. open takes the picture file and builds a fresh PictureActivity through Robolectric with the "img_path" extra, exactly as the current test builds each activity. turn presses tv_picture_xuan a given number of times. Each test calls picture() itself. That rewrites the same p.png, which is harmless because every test writes identical content, and it keeps the tests independent of each other's order. I could have kept a field holding the intent. But a helper that takes the file reads more plainly and matches the way insert already wraps a repeated interaction.

The plain insert becomes its own test. I sharpen it slightly by also asserting the 300x200 size, since the rotation tests now rely on the unrotated size being preserved and nothing pins that today. Its two grey checks stay exactly as they are, and I update the comment above them to mention the size.

The emboss test keeps every check it has now: the effects list reaching four children, the click on item_image2 of the second entry, the flat and inside values within 10 of each other, at least one of them moving more than 30, and the left and right edges differing by more than 30. Only its opening changes, from building the activity off the shared intent to calling open(picture()).

The one-press test keeps the existing size assertions and the comment about a quarter turn swapping 300x200 to 200x300. It then adds the content samples with a comment explaining why the square lands on x 50 to 149 and y 100 to 199 in either direction. The two-press and four-press cases each get their own test, named for what they promise.

The file's header comment lists what the tests check, namely "a rotation", and names the helpers it relies on. I update it to say rotations by one, two and four quarter turns and to mention turn. The sentence about each case building a new activity from the same intent stays true in substance, so I leave it alone. The failing-path test, withoutAPictureItClosesWithAMessage, does not change.

As a worked example, take one press. Under the current lines the only outcome checked is getWidth() == 200 and getHeight() == 300. A result that kept the grey everywhere would pass. Under the new lines, that same result fails at (100, 150), where red is about 200 but 40 is expected. Now take four presses on an activity that wrongly treats every press after the first as a no-op. The result would be 200x300, and the new test fails immediately on assertEquals(300, full.getWidth()), while today nothing exercises that path at all.

No names that other code could rely on change. picture() and insert() keep their signatures, and test method names are not referenced elsewhere. No new imports are needed, because Intent, Robolectric and File are already imported, and Intent is still used directly by the failing-path test.

@@ -1,7 +1,8 @@
 /*
- * Checks what PictureActivity returns: an unchanged insert, an emboss effect, a rotation, and a
- * path with no picture behind it. picture() writes a 300x200 grey PNG with a dark 100x100 square
- * in the middle. insert presses confirm and decodes the file named by the result's "imagePath".
+ * Checks what PictureActivity returns: an unchanged insert, an emboss effect, rotations by one,
+ * two and four quarter turns, and a path with no picture behind it. picture() writes a 300x200
+ * grey PNG with a dark 100x100 square in the middle. insert presses confirm and decodes the file
+ * named by the result's "imagePath". turn presses the rotate button a given number of times.
  * Each case builds a new activity from the same intent, so every effect starts from the original
  * picture.
  */
@@ -60,16 +61,30 @@
         return BitmapFactory.decodeFile(shadowOf(pa).getResultIntent().getStringExtra("imagePath"));
     }
 
+    /** A fresh activity on the given picture, so no earlier effect carries over. */
+    static PictureActivity open(File f) {
+        Intent intent = new Intent().putExtra("img_path", f.getPath());
+        return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+    }
+
+    /** Presses the rotate button the given number of times, a quarter turn each. */
+    static void turn(PictureActivity pa, int times) {
+        for (int i = 0; i < times; i++) pa.findViewById(R.id.tv_picture_xuan).performClick();
+    }
+
     @Test
-    public void embossAndRotationChangeTheInsertedPicture() throws Exception {
-        Intent intent = new Intent().putExtra("img_path", picture().getPath());
-        PictureActivity plain = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
-        Bitmap same = insert(plain);
-        // The unchanged insert keeps both greys within 6 of 200 and 40.
+    public void anUnchangedInsertKeepsThePicture() throws Exception {
+        Bitmap same = insert(open(picture()));
+        // The unchanged insert keeps the size and both greys within 6 of 200 and 40.
+        assertEquals(300, same.getWidth());
+        assertEquals(200, same.getHeight());
         assertEquals(200, Color.red(same.getPixel(20, 20)), 6);
         assertEquals(40, Color.red(same.getPixel(150, 100)), 6);
+    }
 
-        PictureActivity pa = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+    @Test
+    public void embossFlattensTheGreysAndRaisesTheEdges() throws Exception {
+        PictureActivity pa = open(picture());
         pa.findViewById(R.id.pic_tv_tx).performClick();
         RecyclerView effects = pa.findViewById(R.id.rv_xiaoguo);
         until(() -> effects.getChildCount() == 4, 1000);
@@ -85,13 +100,50 @@
         // The square's left edge at x=100 and its right edge at x=199 must differ in red by more
         // than 30.
         assertNotEquals(Color.red(emboss.getPixel(100, 100)), Color.red(emboss.getPixel(199, 100)), 30f);
+    }
 
-        PictureActivity turned = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+    @Test
+    public void oneQuarterTurnSwapsTheSidesAndCarriesTheSquare() throws Exception {
+        PictureActivity turned = open(picture());
         // One press turns the picture a quarter turn, which swaps 300x200 to 200x300.
-        turned.findViewById(R.id.tv_picture_xuan).performClick();
+        turn(turned, 1);
         Bitmap rotated = insert(turned);
         assertEquals(200, rotated.getWidth());
         assertEquals(300, rotated.getHeight());
+        // The square is centred, so either way round it lands on x 50 to 149 and y 100 to 199:
+        // (100, 150) is inside it and the corners (20, 20) and (179, 279) stay on the grey.
+        assertEquals(40, Color.red(rotated.getPixel(100, 150)), 6);
+        assertEquals(200, Color.red(rotated.getPixel(20, 20)), 6);
+        assertEquals(200, Color.red(rotated.getPixel(179, 279)), 6);
+    }
+
+    @Test
+    public void twoQuarterTurnsKeepTheSidesOfTheOriginal() throws Exception {
+        PictureActivity pa = open(picture());
+        // Two presses make a half turn, so the picture is 300x200 again and the centred square
+        // stays on x 100 to 199 and y 50 to 149.
+        turn(pa, 2);
+        Bitmap half = insert(pa);
+        assertEquals(300, half.getWidth());
+        assertEquals(200, half.getHeight());
+        assertEquals(40, Color.red(half.getPixel(150, 100)), 6);
+        assertEquals(200, Color.red(half.getPixel(20, 20)), 6);
+    }
+
+    @Test
+    public void fourQuarterTurnsGiveBackTheOriginalPicture() throws Exception {
+        PictureActivity pa = open(picture());
+        turn(pa, 4);
+        Bitmap full = insert(pa);
+        assertEquals(300, full.getWidth());
+        assertEquals(200, full.getHeight());
+        // A full turn must leave points inside the square and on each side of it within 6 of
+        // where they started. All of them lie at least 20 away from the square's borders.
+        int[][] points = {{120, 70}, {180, 130}, {60, 100}, {250, 100}, {150, 20}, {150, 180}};
+        int[] expected = {40, 40, 200, 200, 200, 200};
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(expected[i], Color.red(full.getPixel(points[i][0], points[i][1])), 6);
+        }
     }
 
     @Test
